The camera screen can only take a picture at the instant the shutter is tapped or the wearable asks for one. Someone who props the phone up without reaching for the wearable has no time to get into the frame. Holding the shutter button should start a visible countdown of 3 seconds; holding it again while it counts should switch to 10 seconds, and again back to 3. A tap during the countdown should cancel it without a photo. A wearable capture should still fire at once and end the countdown. Leaving the screen must cancel it too.

The screen has two ways to take a picture, and both are immediate. The shutter branch in onClick calls xManager.takePicture(image) and then sends "112", and the ACTION_CAMERA_CAPTURE case in onEvent does exactly the same two calls. Neither path has any notion of a delay. The wearable covers part of the self-portrait case, since it can fire the shutter from a distance, but a user who only has the button on the phone has to be standing at the phone when the picture is taken.

What is needed is a self-timer on the local shutter. I want it to end in the same capture as everything else on this screen, because the class comment promises that every capture goes through takePicture and is followed by "112". If a timed photo skipped that command, the wearable would learn of tapped photos but not timed ones. So the first decision is to have one method that performs the capture pair, and to let the tap, the wearable event and the end of the countdown all call it.

For the trigger I choose a long press on the shutter. The alternative that the code suggests is another button beside the flash and facing controls, handled as one more branch in onClick. That needs a new view in the layout plus an icon, and this change should stay within the activity. A long press on the existing button needs neither, and it leaves the tap meaning what it means today whenever no countdown is running.

There is a small behaviour change in that choice. With only a click handler on the button, holding it and letting go probably counts as an ordinary click and takes a picture on release. With the long-click listener returning true, the release is consumed, so a hold starts the countdown and does not also take an immediate photo. Returning false would let the release count as a tap and cancel the countdown the hold had just started, which is plainly wrong.

One fixed length does not serve well. Three seconds is enough to steady a hand-held phone, but not enough to walk into a group. I keep the lengths in a small array holding 3 and 10, and let a long press during a countdown move to the next entry, wrapping at the end. The index starts at -1 when nothing runs, so adding one and taking the remainder by the array length gives 0 from idle, 1 from the first entry and 0 again from the second. No special case is required for the first press.

The countdown itself is a Runnable posted with a one-second delay on a Handler for the main looper. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that drift slightly below whole seconds, so the displayed number needs rounding and the last second needs care. With my own counter the number on screen is exactly the state I hold. Each tick lowers it by one and then either shows it and posts again, or takes the photo when it reaches zero.

Take one held press from idle. Under the present lines, the release most likely takes a single picture straight away and sends "112". Under the new ones, the screen shows 3 at once, 2 after about one second, 1 after about two, and at about three seconds the counter becomes 0, the number disappears, takePicture runs and "112" follows. Zero is never displayed. If the user holds the button again while 2 is showing, the pending tick is removed, the number jumps to 10 and the photo comes about ten seconds after that second press.

A tap while the countdown runs has to mean something definite. Taking the picture immediately is one option, but then the only way to abandon the timer would be to leave the screen. I make the tap cancel, with no picture and no "112", so a second tap afterwards is an ordinary shot. Outside a countdown, the tap goes to the shared capture method and makes the same two calls in the same order as now.

The wearable is different: a request from it is a deliberate "now", and it should not be swallowed or delayed. The capture method therefore clears any running countdown before it takes the picture. If the wearable fires while 7 is showing, one photo is taken and the timer is gone; without that clearing, a second unwanted photo would arrive seven seconds later. The subscriber probably runs on the main thread, as it already works with the camera manager directly, so a tick and an event should not interleave halfway through.

Pausing is the case that could do real harm. The class comment says that onPause unregisters and sends "110", which tells the device that the camera session is over. A tick firing after that would take a picture behind another screen and send "112" to a device that has just been told to stop. Cancelling at the top of onPause prevents it, and it covers leaving by the back button, the device closing camera mode and a call finishing the screen, because each of those passes through a pause. I do not resume an interrupted countdown on return; a photo that goes off unexpectedly is worse than holding the button again.

The number has to be readable from a few steps away. I create a TextView in code and attach it with addContentView, centred over the content by FrameLayout parameters, in large white text with a dark shadow so that it survives a bright background. It is not clickable, so touches should pass through to whatever lies beneath it. It shows only digits, so there is no text to translate. I also set keepScreenOn on it, which takes effect only while the view is visible, so a short display timeout does not pause the screen and kill a ten-second countdown.

The other controls stay usable while it counts. Changing the flash or switching to the front camera during the delay is a natural thing to do, and the capture uses whatever is set when the counter runs out. Opening the last picture probably brings up another screen, in which case the pause handling ends the countdown.

Some comments have to move with the code. The class comment lists only taps and device events as sources of a capture, so it needs the timer and the ways it ends. The remark about "112" following a local capture belongs on the shared method, and the remark in the event handler should say that the wearable interrupts a countdown. Elsewhere the application checks whether the current activity is an instance of CameraXActivity; the class keeps its name and superclass, and everything I introduce is private, so those checks are unaffected.

A test should pin down the number of captures as much as their timing. With the main looper's clock under control, a long press followed by three seconds should give exactly one takePicture and one "112", and nothing before that. A long press and then a tap should give none, even after ten more seconds. A long press, a second one and three seconds should still give none, with 7 on display. A device capture in mid-countdown should give exactly one in total, and a pause in mid-countdown should give "110" with no "112" after it.

@@ -2,18 +2,25 @@
  * Runs a camera screen whose shutter can be fired from the app or from the connected wearable over
  * BLE. On resume it registers for events and, while play is true, sends command "111" to the
  * device. On pause it unregisters and sends "110", unless a phone call has closed the screen.
- * Every capture, whether tapped locally or reported by a DeviceActionEvent, goes through
- * LCameraXManager.takePicture and is followed by command "112". The camera manager is built only
- * after the preview view is laid out, and a call-state change finishes the screen when the phone
- * alert preference is on.
+ * Every capture, whether tapped locally, fired by the self-timer or reported by a
+ * DeviceActionEvent, goes through LCameraXManager.takePicture and is followed by command "112". A
+ * long press on the shutter starts the self-timer; a tap on the shutter, a capture from the device
+ * or a pause ends it early. The camera manager is built only after the preview view is laid out,
+ * and a call-state change finishes the screen when the phone alert preference is on.
  */
 package com.lorretra.iband_new.activity.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.view.PreviewView;
@@ -51,6 +58,40 @@
     private boolean isPhone = false;
 
     /**
+     * Self-timer lengths in seconds. A long press on the shutter starts the first one, and a long
+     * press during a countdown restarts it with the next, going back to the first after the last.
+     */
+    private static final int[] SELF_TIMER_SECONDS = {3, 10};
+    private static final int SELF_TIMER_OFF = -1;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+    /**
+     * Shows the remaining seconds over the preview. Visible only while a countdown runs.
+     */
+    private TextView tvCountdown;
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in SELF_TIMER_SECONDS of the running countdown, or SELF_TIMER_OFF when none runs.
+     */
+    private int selfTimerIndex = SELF_TIMER_OFF;
+    private int secondsLeft = 0;
+
+    /**
+     * Runs once per second during a countdown and takes the photo when no seconds are left.
+     */
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                selfTimerHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+            } else {
+                takePhotoNow();
+            }
+        }
+    };
+
+    /**
      * Receives call-state callbacks through PhoneReceiver. The first one that arrives while the
      * alert preference is on finishes the activity.
      */
@@ -85,7 +126,13 @@
         image = $onClick(R.id.image);
         ivFlash = $(R.id.iv_flash);
         $onClick(R.id.iv_facing);
-        $onClick(R.id.iv_take_photo);
+        View shutter = $onClick(R.id.iv_take_photo);
+        shutter.setOnLongClickListener(v -> {
+            startSelfTimer();
+            // Consumed, so that letting go of the button does not count as a tap as well.
+            return true;
+        });
+        addCountdownView();
         $onClick(R.id.lin_flash);
         $onClick(R.id.lin_camera_start);
         // Registers the call listener; onDestroy releases it through phoneReceiver.onDestroy().
@@ -97,10 +144,12 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_take_photo) {
-            xManager.takePicture(image);
-            // Every local capture is followed by command "112", the same as a capture triggered
-            // from the device.
-            ServiceCommand.send(this, deviceEvent.getBleBase(), "112");
+            // During a countdown the shutter button only cancels it.
+            if (selfTimerIndex != SELF_TIMER_OFF) {
+                cancelSelfTimer();
+            } else {
+                takePhotoNow();
+            }
         } else if (id == R.id.image) {
             xManager.openView();
         } else if (id == R.id.lin_flash) {
@@ -123,6 +172,55 @@
         rl_view.setVisibility(play ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The single capture path for the shutter button, the self-timer and the device. Every capture
+     * is followed by command "112". A countdown that is still running ends here, so it cannot add
+     * a second photo later.
+     */
+    private void takePhotoNow() {
+        cancelSelfTimer();
+        xManager.takePicture(image);
+        ServiceCommand.send(this, deviceEvent.getBleBase(), "112");
+    }
+
+    // The view is not clickable, so touches reach the controls and the preview beneath it.
+    private void addCountdownView() {
+        tvCountdown = new TextView(this);
+        tvCountdown.setTextColor(Color.WHITE);
+        tvCountdown.setTextSize(96);
+        // Keeps the digits readable on a bright preview.
+        tvCountdown.setShadowLayer(8, 0, 0, Color.BLACK);
+        // Only has an effect while the view is visible, which is while a countdown runs.
+        tvCountdown.setKeepScreenOn(true);
+        tvCountdown.setVisibility(View.GONE);
+        addContentView(tvCountdown, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startSelfTimer() {
+        // SELF_TIMER_OFF is -1, so the first long press selects position 0.
+        int next = (selfTimerIndex + 1) % SELF_TIMER_SECONDS.length;
+        cancelSelfTimer();
+        selfTimerIndex = next;
+        secondsLeft = SELF_TIMER_SECONDS[next];
+        showSecondsLeft();
+        tvCountdown.setVisibility(View.VISIBLE);
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    // Does nothing noticeable when no countdown is running.
+    private void cancelSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerIndex = SELF_TIMER_OFF;
+        tvCountdown.setVisibility(View.GONE);
+    }
+
+    private void showSecondsLeft() {
+        tvCountdown.setText(String.valueOf(secondsLeft));
+    }
+
     // cycles auto -> off -> on -> auto
     private int switchFlash() {
         switch (xManager.getFlashMode()) {
@@ -172,6 +270,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not fire behind another screen, nor send "112" after the "110" below.
+        cancelSelfTimer();
         EventTool.unregister(this);
         // Skipped when the call listener closed the screen, and when no device event exists.
         if (!isPhone && deviceEvent != null) {
@@ -201,9 +301,9 @@
                     break;
                 // shutter triggered from the device
                 case BleParseType.ACTION_CAMERA_CAPTURE:
-                    // Same capture path as the shutter button, including the follow-up "112".
-                    xManager.takePicture(image);
-                    ServiceCommand.send(this, deviceEvent.getBleBase(), "112");
+                    // Same capture path as the shutter button, including the follow-up "112". It
+                    // fires at once even during a self-timer countdown, which it ends.
+                    takePhotoNow();
                     break;
             }
         }
